In edit mode a sticker's range can only be changed one end at a time. To show the same sticker a second later, the user has to drag both handles and match the old length by eye, and a touch between the handles does nothing to the range. Let the user drag the middle to shift the whole range, keeping its length and staying inside the video, with a visible hint that the middle can be grabbed. A mere tap there must neither move nor report anything. Touches on the middle no longer reach the views behind it; handles behave as before.

The range has a start and a length, and today a gesture can change only one end. In the touch-down case, the last branch, which catches touches between the handles, returns false with the comment that the touch is left to the views behind the bar. The biggest part of the frame on a long range is therefore dead as far as the range is concerned.

That makes the most ordinary correction clumsy. Take a sticker at 2000–5000 in a 6000 ms video that should appear at 3000–6000. The user drags the end handle to 6000, then the start handle to 3000, and has to judge by eye that the length is 3000 again. Each of those gestures ends in its own onDurationChange call, so the listener first gets 2000–6000, a range nobody wants, and only then the right one.

What I want is a third kind of drag. The file already separates the gestures with an int, DRAG_START and DRAG_END, so DRAG_RANGE fits beside them and the refusing branch becomes the place where it is chosen. The tests for the handles come before that branch and stay as they are, so a press that takes a handle today still takes it. A range so short that the handles cover it all probably has no middle to grab; I accept that rather than shrink the handle areas, because resizing must not become harder.

There is a cost. Once this view accepts the touch-down, the views behind do not get that gesture, so a swipe that begins on the middle of the frame no longer reaches them. I considered a long press before the range comes loose, but that does not avoid the cost: the view would have to accept the touch-down anyway to keep receiving events, and a quick swipe would then be lost with nothing happening. A direct drag is easier to discover, and it is confined to edit mode.

A tap needs care. The handles follow the finger from the first move event and report on release even if nothing changed, which is harmless on a small target. The middle is large and will be tapped by accident, so a few pixels of jitter should not shift the sticker. I hold the middle back until the finger has travelled further than the platform's scaled touch slop, taken from ViewConfiguration. A dragStarted flag records this; for the handles it is true from touch-down, so their behaviour does not change.

Passing the slop raises a smaller problem. If the offset were still measured from the touch-down point, the range would jump by the whole slop at the moment it comes loose. So I set downRawX to the current raw position at that moment and measure from there. The times downStartMs and downEndMs stay those captured at touch-down, so each move is still computed from one fixed snapshot and rounding in pxToMs does not accumulate.

With a slop of 24 px and a touch-down at raw x 500, a move to 510 is 10 px and does nothing. A move to 530 is 30 px, so the drag begins there with an offset of zero. At 630 the offset is 100 px; if the controller turns that into 1000 ms, 2000–5000 becomes 3000–6000 in one gesture. Today the same touch is refused at touch-down and the range stays at 2000–5000.

The clamp has to act on the range as a whole. Clamping the start and the end separately would squash the range against an edge, which is the very thing the user is trying to avoid. So moveRange takes the length from the snapshot, caps the start at the maximum end minus that length, and then raises it to at least 0. With a limit of 6000 and a delta of +3000, the range 2000–5000 stops at 3000–6000; with −4000 the start would be −2000 and becomes 0, giving 0–3000.

The order of the two bounds matters when a range is longer than the limit. For a length of 8000 in a 6000 ms video the cap is −2000, and the outer Math.max turns it into 0, so the start never goes negative and the length is left alone. Shortening such a range is a job for the handles, not a side effect of shifting it. MIN_DURATION_MS plays no part either, since shifting does not change the length.

Both kinds of drag need the same limit: maxDurationMs when above zero, otherwise the controller's total duration. That expression sits at the top of moveHandle now. I move it into a small maxEndMs method used by both, so that they cannot drift apart, and the comment on the field has to name that method instead of moveHandle. The result for the handles is the same value as before.

The release code needs only one more condition. dragging is reset and the parent is allowed to intercept again in every case, but the listener is called only if dragStarted is true. A tap on the middle therefore produces no report, while a handle press still reports the unchanged range as it does now. A cancelled middle drag reports where the range has got to, just as a cancelled handle drag does. TSPasterFragment supplies a DurationChangeListener; it probably applies both times it receives, but it is worth checking that it does not assume only one of them has changed.

People also have to find out that the middle can be dragged. I draw a grip of three short vertical lines in the centre of the edit frame, using the same paint as the frame edges. At a density of 3 each line is 6 px wide, the grip is 30 px in all, and with handles of 36 px it needs a bar of at least 102 px. On a narrower bar it is left out so that it does not run into the handles. On a 300 px bar it spans 135 to 165, which is centred.

I keep the drag inside the existing view rather than adding a separate child for the middle. A second view would need its own layout on every update and its own copy of the touch snapshot, and the two would have to agree on who owns the gesture. One view with one dragging value cannot be in two drags at once, and updateLayout already places the bar from the start and the length.

A test should pin the shift first: a middle drag equal to +1000 ms on 2000–5000 gives exactly one report of 3000 and 6000. Then both edges with the length still 3000, a press with movement inside the slop that leaves the times alone and reports nothing, and a longer-than-video range that goes to 0 with its length kept. For the handles, a press without movement must still report the unchanged range, and a drag of either end must leave the other where it was.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
  * The time range of one sticker over the thumbnail strip. At rest it is a thin bar under the
  * thumbnails; in edit mode (showEdit) it covers its stretch of the strip with a handle at each
  * end. Dragging a handle moves that end (the range keeps at least MIN_DURATION_MS and stays inside
- * the video); when the finger lifts, the new start and end are reported.
+ * the video). Dragging the middle, marked by a grip, shifts the whole range inside the video and
+ * keeps its length. When the finger lifts, the new start and end are reported; a mere tap on the
+ * middle changes and reports nothing.
  */
 public class RangeSliderViewContainer extends FrameLayout {
 
@@ -34,10 +37,19 @@
     private static final int EDIT_FILL_COLOR = 0x4DFFCA28;
     private static final float BAR_HEIGHT_DP = 4f;
     private static final float HANDLE_WIDTH_DP = 12f;
+    /**
+     * Width of one grip line; the gaps between the lines are as wide as the lines.
+     */
+    private static final float GRIP_LINE_WIDTH_DP = 2f;
+    private static final int GRIP_LINE_COUNT = 3;
 
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
+    /**
+     * Both ends move together, taken by the middle of the bar.
+     */
+    private static final int DRAG_RANGE = 3;
 
     private final RangeView rangeView;
     private VideoProgressController progressController;
@@ -45,8 +57,8 @@
     private long startTimeMs;
     private long durationMs;
     /**
-     * Upper bound for the dragged end when above zero; otherwise moveHandle falls back to the
-     * controller's total duration.
+     * Upper bound for the range's end in every drag when above zero; otherwise maxEndMs falls back
+     * to the controller's total duration.
      */
     private long maxDurationMs;
     private boolean editing;
@@ -112,7 +124,14 @@
         private final Paint paint = new Paint();
         private final float barHeight;
         private final float handleWidth;
+        private final float gripLineWidth;
+        private final int touchSlop;
         private int dragging = DRAG_NONE;
+        /**
+         * False while a touch on the middle has not yet left the touch slop; always true for a
+         * handle.
+         */
+        private boolean dragStarted;
         private float downRawX;
         private long downStartMs;
         private long downEndMs;
@@ -122,6 +141,8 @@
             float density = getResources().getDisplayMetrics().density;
             barHeight = BAR_HEIGHT_DP * density;
             handleWidth = HANDLE_WIDTH_DP * density;
+            gripLineWidth = GRIP_LINE_WIDTH_DP * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -146,6 +167,24 @@
             // handles.
             canvas.drawRect(0, 0, width, barHeight / 2, paint);
             canvas.drawRect(0, height - barHeight / 2, width, height, paint);
+            drawGrip(canvas, width, height);
+        }
+
+        /**
+         * Draws short vertical lines in the centre, the hint that the middle can be dragged.
+         */
+        private void drawGrip(Canvas canvas, int width, int height) {
+            float gripWidth = (2 * GRIP_LINE_COUNT - 1) * gripLineWidth;
+            // On a short range the grip would run into the handles, so it is left out.
+            if (width - 2 * handleWidth < gripWidth) {
+                return;
+            }
+            float left = (width - gripWidth) / 2;
+            float top = height / 3f;
+            for (int i = 0; i < GRIP_LINE_COUNT; i++) {
+                canvas.drawRect(left, top, left + gripLineWidth, height - top, paint);
+                left += 2 * gripLineWidth;
+            }
         }
 
         @Override
@@ -166,10 +205,11 @@
                     } else if (x <= handleWidth) {
                         dragging = DRAG_START;
                     } else {
-                        // A touch between the handles is refused, leaving it to the views behind
-                        // the bar.
-                        return false;
-                    }
+                        dragging = DRAG_RANGE;
+                    }
+                    // A handle follows the finger at once. The middle waits for the touch slop, so
+                    // a tap on it does not nudge the sticker.
+                    dragStarted = dragging != DRAG_RANGE;
                     // Each move is measured from this touch-down snapshot, so rounding in pxToMs
                     // does not build up over the drag.
                     downRawX = event.getRawX();
@@ -182,7 +222,7 @@
                     if (dragging != DRAG_NONE) {
                         // Raw X is used because the view shifts as its left margin changes, so
                         // view-relative X would move under the finger.
-                        moveHandle(progressController.pxToMs((int) (event.getRawX() - downRawX)));
+                        followFinger(event.getRawX());
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -190,8 +230,9 @@
                     if (dragging != DRAG_NONE) {
                         dragging = DRAG_NONE;
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        if (durationChangeListener != null) {
-                            // Reported even when the finger never moved, with the range unchanged.
+                        if (dragStarted && durationChangeListener != null) {
+                            // A handle is reported even when the finger never moved, with the range
+                            // unchanged; a tap on the middle is not.
                             durationChangeListener.onDurationChange(startTimeMs, startTimeMs + durationMs);
                         }
                     }
@@ -201,8 +242,39 @@
             }
         }
 
+        private void followFinger(float rawX) {
+            if (!dragStarted) {
+                if (Math.abs(rawX - downRawX) <= touchSlop) {
+                    return;
+                }
+                // Measuring from here on keeps the range from jumping by the slop as it comes
+                // loose.
+                downRawX = rawX;
+                dragStarted = true;
+            }
+            long deltaMs = progressController.pxToMs((int) (rawX - downRawX));
+            if (dragging == DRAG_RANGE) {
+                moveRange(deltaMs);
+            } else {
+                moveHandle(deltaMs);
+            }
+        }
+
+        private long maxEndMs() {
+            return maxDurationMs > 0 ? maxDurationMs : progressController.getTotalDurationMs();
+        }
+
+        private void moveRange(long deltaMs) {
+            long length = downEndMs - downStartMs;
+            // Only the start is clamped, so the length survives at both edges: from 2000–5000 with
+            // max 6000, a delta of +2000 gives 3000–6000. A range longer than max starts at 0.
+            startTimeMs = Math.max(0, Math.min(downStartMs + deltaMs, maxEndMs() - length));
+            durationMs = length;
+            updateLayout();
+        }
+
         private void moveHandle(long deltaMs) {
-            long max = maxDurationMs > 0 ? maxDurationMs : progressController.getTotalDurationMs();
+            long max = maxEndMs();
             long start = downStartMs;
             long end = downEndMs;
             if (dragging == DRAG_START) {
